Airship signals trust their stored binding too much. When a bound route is rewired or the station at its far end is deleted, the ticker still treats the binding as live. It can even crash on the missing destination, instead of reporting the signal as unbound. Rebinding a signal to a different node can start on an odd exit when the old route is shared with the new node. After any binding, the output keeps showing the previous binding's status for up to ten ticks. Stale bindings should read as unbound, rebinding should start cleanly, and the output should refresh at once.

The signal's ticker runs on the server every ten game ticks. It looks up `tile.route` in the graph, and if both the route and `tile.node` still exist, it asks for the node at the route's other end. It then computes status 1 or 2 from `routeOwner` and `stationOwner`. The node returned by `graph.node(route.other(tile.node))` is never checked. If the station at the far end has been removed while the route entry survives, `dest` is null and `dest.id()` throws inside the block entity ticker. That is a hard failure on the server tick, not a redstone glitch.

There is a second, quieter stale case. Binding picks a route from `graph.exits(node.id(), null)`, so at binding time the route really leaves the bound node. Nothing in the ticker checks that this still holds. If the route is later rewired between other nodes, `route.other(tile.node)` is asked about a node that is no longer one of its ends. What it returns then probably depends on how `other` is written, but it cannot mean "the far end as seen from this signal". The signal would end up reporting on some unrelated station, or on nothing at all.

The fix I want for the ticker is that a binding counts as valid only if it is still complete. The node must exist, the route must exist, the route must still be among the node's exits under the same call the binding used, and the far node must exist. If any of these fails, the status is 0. By the block's own design, 0 already means "unbound" and drives the output to 15, the same as occupied. A stale signal therefore fails safe: ships are held rather than waved onto a route whose far end is unknown.

I also want the unbound case handled directly. For a freshly placed signal, `tile.route` and `tile.node` are both null, and the current ticker calls `graph.route(null)` on every refresh. Whether the graph tolerates a null key probably depends on its map type. It is cleaner to return 0 before touching the graph when either UUID is missing. That short-circuit also spares the lookup of `FlightData` for the many signals that were placed but never bound.

I considered clearing `node` and `route` on the tile when the binding goes stale. That would change saved data behind the player's back. It would also make a temporarily broken graph, for example a route removed and re-added during editing, wipe every signal that pointed at it. Keeping the UUIDs and only reporting 0 is less surprising. The tile doc comment should say that a stale binding is kept and reads as unbound until the signal is used again.

To keep this readable, I move the computation out of `tick` into a static `status(ServerLevel, Tile)` on the Tile. It fetches the graph from `FlightData.get(level.m_7654_())` itself. That way I never need to name the graph's type, and the signature only uses types the file already imports. The exit check walks `exits` with an index loop, the same way the binding code already walks that list, so I rely only on `size()`, `get(i)` and `id()`, which are in use today.

The binding side has its own flaw. When the player uses the signal, the code searches the chosen node's exits for `tile.route` and steps to the next one. This is meant for cycling through exits of the same node. But the search ignores which node the tile was bound to before. Suppose the tile is bound to node A on route R, and R connects A and B. The player now binds to B, whose exits are R2, R, R3 in that order. Today R is found at index 1 and the tile lands on R3, because (1+1)%3 is 2. The player expects the first exit, R2, just as for a first binding. With the search done only when `node.id()` equals `tile.node`, the index stays -1 and the tile lands on R2, because (-1+1)%3 is 0. Cycling through the same node is unchanged. With 3 exits and the route at index 2, the next click still wraps to exit 0.

The third problem is timing. After binding, the block state still holds whatever status the previous binding, or none, produced. It stays that way until game time next hits a multiple of 10, which can be up to ten ticks later. A signal bound onto a free route keeps emitting 15 briefly, and a signal moved onto an occupied route briefly emits 0. The second case is the worrying one for a safety signal.

I handle that by splitting the state write out of `tick` into a static `update(ServerLevel, BlockPos, BlockState, Tile)`. It computes the status and runs the existing write: `m_7731_` with flag 3 only when the status differs, followed by `m_46672_`. `tick` keeps its modulo-10 gate and then calls `update`. The binding code calls `update` right after `m_6596_`, passing the `state` it received. Since the binding branch only runs when `level` is a `ServerLevel`, the ticker's server-only assumption still holds. The client side never reaches the graph.

An alternative would be to have the binding code set the block state itself. That would duplicate the status logic, and the two copies could drift. One `status` method used by both paths keeps the stale-binding rules in a single place.

Comments need updating so they stay true. The file header should mention that rebinding to another node starts at the first exit and that stale bindings count as unbound. The `STATUS` comment and the comment in `m_6378_` should say that 0 also covers a stale binding. The comment in the binding loop should explain the node check.

Take one example through the ticker. The tile has node N and route R, R is still an exit of N, but the far station S has been deleted. Today `dest` is null and `dest.id()` throws. After the change, `status` returns 0 and the block is set to 0, so the output reads 15. Now take the case where R was rewired to connect two other nodes. Today the result depends on what `other` does with a node that is not one of its ends. After the change, R is not in `exits(N, null)`, the status is 0, and the output is 15 again. A valid, free route with a free station still gives 1 and output 0, exactly as before.

A test should cover a signal bound to a route whose far node is removed: it must report status 0 without throwing. It should also cover a route that no longer appears among the bound node's exits, which must report 0. Rebinding from one node to another that shares the previous route must select exit 0. Cycling on the same node must still advance by one and wrap. After a binding, the block state must reflect the new route's status without advancing game time. An unbound signal must stay at 0 and never query the graph with null UUIDs.

@@ -1,8 +1,11 @@
 /*
  * Signal block whose redstone output tells whether an airship route and the station at its far end
  * are free. Using the block binds its Tile to the node UUID stored in the player's data under
- * "OmniverseAirshipBoundNode" and steps through that node's exits. Every 10 game ticks a
- * server-only ticker reads the FlightGraph and writes STATUS, which sets the output strength.
+ * "OmniverseAirshipBoundNode" and steps through that node's exits, starting again from the first
+ * exit when the Tile was bound to another node. Binding refreshes STATUS at once, and every 10 game
+ * ticks a server-only ticker reads the FlightGraph and writes STATUS, which sets the output
+ * strength. A binding whose route is no longer an exit of its node, or whose far station is gone,
+ * counts as unbound.
  */
 package dorvovo.compat.create.airship;
 
@@ -32,7 +35,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class AirshipSignal extends BaseEntityBlock {
-	// 0 = unbound, 1 = route and destination free, 2 = occupied
+	// 0 = unbound or stale binding, 1 = route and destination free, 2 = occupied
 	public static final IntegerProperty STATUS = IntegerProperty.m_61631_("status", 0, 2);
 
 	public AirshipSignal() {
@@ -63,8 +66,8 @@
 
 	@Override
 	public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-		// Outputs 0 only while status is 1 and 15 when unbound or occupied, so an unbound signal
-		// reads the same as a blocked one.
+		// Outputs 0 only while status is 1 and 15 when unbound, stale or occupied, so an unbound
+		// or stale signal reads the same as a blocked one.
 		return state.m_61143_(STATUS) == 1 ? 0 : 15;
 	}
 
@@ -94,17 +97,23 @@
 				} else {
 					var exits = data.graph.exits(node.id(), null);
 					if (!exits.isEmpty()) {
-						// Finds the current route among the exits. If it is absent, as on a first
-						// binding or after the exits change, index stays -1 and the first exit is
-						// chosen. With 3 exits and the route at index 2, (2+1)%3 wraps back to
-						// exit 0.
+						// Finds the current route among the exits, but only while the tile is
+						// already bound to this node. If it was bound to another node, or the route
+						// is absent, as on a first binding or after the exits change, index stays
+						// -1 and the first exit is chosen, so a route shared with the previous node
+						// does not push the choice past exit 0. With 3 exits and the route at
+						// index 2, (2+1)%3 wraps back to exit 0.
 						int index = -1;
-						for (int i = 0; i < exits.size(); i++)
-							if (exits.get(i).id().equals(tile.route))
-								index = i;
+						if (node.id().equals(tile.node))
+							for (int i = 0; i < exits.size(); i++)
+								if (exits.get(i).id().equals(tile.route))
+									index = i;
 						tile.node = node.id();
 						tile.route = exits.get((index + 1) % exits.size()).id();
 						tile.m_6596_();
+						// Refreshes the output at once instead of on the next tenth tick, so the
+						// status of the previous binding does not linger.
+						Tile.update(serverLevel, pos, state, tile);
 						player.m_5661_(Component.m_237110_("airship.signal.bound", node.name(),
 							exits.get((index + 1) % exits.size()).sequence()), true);
 					} else {
@@ -121,7 +130,8 @@
 	public static final class Tile extends BlockEntity {
 		/**
 		 * The bound node and its selected exit route are null until the first binding, and each is
-		 * written to NBT only when set.
+		 * written to NBT only when set. A binding that goes stale is kept as it is and reads as
+		 * unbound until the signal is used again.
 		 */
 		UUID node;
 		UUID route;
@@ -150,15 +160,44 @@
 			// Status is refreshed only on game times divisible by 10.
 			if (level.m_46467_() % 10 != 0)
 				return;
-			var graph = FlightData.get(((ServerLevel) level).m_7654_()).graph;
-			int status = 0;
+			update((ServerLevel) level, pos, state, tile);
+		}
+
+		/**
+		 * Reads the graph for the tile's binding. Returns 0 when the tile is unbound or the binding
+		 * is stale: the node or the route is gone, the route is no longer one of the node's exits,
+		 * or the station at its other end is gone. Otherwise returns 1 when neither the route nor
+		 * that station has an owner, and 2 when either one has.
+		 */
+		static int status(ServerLevel level, Tile tile) {
+			if (tile.node == null || tile.route == null)
+				return 0;
+			var graph = FlightData.get(level.m_7654_()).graph;
+			var node = graph.node(tile.node);
 			var route = graph.route(tile.route);
-			// Status stays 0 when the route or the node is gone. Otherwise it is 1 when neither
-			// the route nor the station at its other end has an owner, and 2 when either one has.
-			if (route != null && graph.node(tile.node) != null) {
-				var dest = graph.node(route.other(tile.node));
-				status = graph.routeOwner(tile.route) == null && graph.stationOwner(dest.id()) == null ? 1 : 2;
-			}
+			if (node == null || route == null)
+				return 0;
+			// The route must still leave the bound node, checked with the same exits call that
+			// binding uses; a route rewired between other nodes has no far end as seen from here.
+			boolean exit = false;
+			var exits = graph.exits(node.id(), null);
+			for (int i = 0; i < exits.size(); i++)
+				if (exits.get(i).id().equals(tile.route))
+					exit = true;
+			if (!exit)
+				return 0;
+			var dest = graph.node(route.other(node.id()));
+			if (dest == null)
+				return 0;
+			return graph.routeOwner(tile.route) == null && graph.stationOwner(dest.id()) == null ? 1 : 2;
+		}
+
+		/**
+		 * Computes the tile's status and writes it to the block state. Called by the ticker every
+		 * 10 game ticks and right after a binding.
+		 */
+		static void update(ServerLevel level, BlockPos pos, BlockState state, Tile tile) {
+			int status = status(level, tile);
 			// The state is written only when the status changes, followed by m_46672_ for the
 			// block, so that neighbours pick up the new output.
 			if (state.m_61143_(STATUS) != status) {
